The withdrawal screen tells the user that a fee is taken on top of the amount, but never checks that the wallet can pay both. Someone who withdraws the full balance is led into password entry for a sum the wallet cannot cover.

Once the fee is known, a withdrawal whose amount plus fee exceeds the balance should not go on to the password step. Offer the lower amount that fits, or say the balance is too small when that falls below the channel minimum. The amount confirmed and submitted must be the one the fee was quoted for.

The password dialog says in its own text that the fee is extra: under the amount it prints 额外扣除￥, then the fee, then 手续费. So the money leaving the wallet is the amount plus the fee. The header comment says that pressing next checks the amount against the cached wallet balance and the per-channel minimum. The fee is fetched only after that, and nothing goes back to the balance once it is known.

That second look is missing in getPoundageSuccess. It takes the fee string and passes it directly to showEditPayPwdDialog, whatever its size. From there the header describes a password, an SMS code and a real-name check before the withdrawal is submitted. The server probably refuses a sum the wallet cannot cover, but the user learns that only after doing all the work. I still have to confirm that the server really charges the fee on top, though the wording on the dialog leaves little doubt.

Take a balance of 100.00, an amount of 100 and a quoted fee of 0.60. Today the password dialog opens with ￥100 and an extra ￥0.60, which adds up to 100.60 against a wallet holding 100.00. With the new check, 100.60 compares above 100.00, so the password dialog stays closed. The screen computes 100.00 minus 0.60 and offers 99.40 instead.

If the user accepts, the field is refilled with 99.40 and a new fee is requested for that amount. I don't reuse the old fee, because the server quotes per amount and a smaller amount may carry a smaller one. If the reply is again 0.60, the sum is exactly 100.00, the comparison allows equality, and the password dialog opens with ￥99.40. If the fee came back higher, the same check would run again, so a sum that does not fit never slips through.

The offer must not suggest an amount the channel refuses. With the WeChat channel, a balance and amount of 0.35 and a fee of 0.10, the remainder is 0.25, which is below the 0.30 minimum. Today the password dialog would open for 0.35. After the change the user gets a short message that the balance cannot cover the fee, and the flow stops there. Offering 0.25 would only lead to a withdrawal the next handler itself would have turned away.

That means the channel minimum is needed in two places. At present the 0.3 and 0.1 values sit as literals in the two branches of the next handler. I prefer to move them into one small method keyed by the channel code and have both branches call it, rather than write the same numbers a second time and let them drift apart. The comparisons and the toasts in those branches keep their meaning, and the values stay 0.3 for WeChat and 0.1 for Alipay.

There is a second awkwardness that the new check would inherit if I ignored it. The amount is read from etAmount at three separate moments: when the fee is requested, when the dialog shows it, and when the withdrawal is submitted. Each read happens around a network reply, so the field can in principle hold something different from what the fee was quoted for. Checking one figure against the balance and then submitting another would make the check worthless.

So I keep the amount text in a field, strRolloutAmount, set at the moment the fee is requested. The balance check, the amount on the password dialog and the submit all read that field. The channel already works this way, since rolloutType is set by the next handler and later sent with the fee and withdrawal requests. For a user who leaves the amount alone, the submitted text is the same as today.

I considered subtracting the fee silently and going straight on to the password, but changing how much money someone withdraws without asking is wrong, even by a few cents. Checking earlier, in the next handler, does not work either, because the fee is unknown there. A plain refusal would be simpler, yet it leaves the user to work out the right figure by hand, when the screen already holds both numbers.

For the prompt itself I reuse the dialog_remind layout and DialogUtils.showDialog, the pair already behind the remind prompts on this screen, so the offer looks like its neighbours. Cancelling only closes it and leaves the typed amount alone. Confirming fills the field, puts the cursor at the end, closes the prompt and requests the fee. I call the fee request directly instead of clicking next, because the amount has just been checked against the minimum and the binding has already passed.

The fee arrives as a string, and today it is only ever printed. I now have to do arithmetic with it, so I need an answer for text that is empty or not a number. I treat that as zero, which lets a covered amount continue to the password dialog just as it does now, with the text shown as it came. It is not ideal, but failing the withdrawal over a display quirk, or crashing in a callback, would be worse. I expect the server to send plain decimals, and that should be checked.

Rounding deserves care as well. I parse the fee exactly and do not round it first, so a fee of 0.596 is not nudged to another value before the comparison. The offered amount is cut down to two decimals: 100.00 minus 0.596 is 99.404 and becomes 99.40. Rounding up there could produce an amount that exceeds the balance again by a fraction of a cent and send the user round the loop for nothing.

One thing I leave alone is two fee requests in flight at once. A second press after a slow first reply replaces strRolloutAmount, so the first reply is then weighed against the newer amount. The present code has the same mix, because it reads whatever the field holds when the reply lands. Fixing it properly would need the presenter to return the amount with the fee, which reaches beyond this screen. ContentActivity only opens the fragment through newInstance, and that stays as it is.

Tests should pin the boundary first: amount plus fee equal to the balance opens the password dialog, and one cent more does not. Next come the offer of 99.40 for the 100.00 case, the fresh fee request on confirm, and no request on cancel. The 0.35 case should give the short message on WeChat, while the same figures on Alipay should offer 0.25. Finally, changing the field after the fee request should leave both the dialog and the submitted amount at the quoted value. The header comment also needs to say that the password dialog opens only when the balance covers both.

@@ -2,9 +2,10 @@
  * Runs the wallet balance withdrawal screen, taking the amount from the balance to a WeChat or
  * Alipay account through a chain of presenter calls and view callbacks. Pressing next checks the
  * amount against the cached wallet balance and the per-channel minimum, then the account binding.
- * It then fetches the fee and opens the pay-password dialog. A correct password opens the SMS-code
- * dialog, a correct code triggers the real-name check, and a verified identity submits the
- * withdrawal. App.getWalletBean() is the shared state: presenter callbacks write the balance and
+ * It then fetches the fee and opens the pay-password dialog if the balance covers amount plus fee;
+ * otherwise it offers the lower amount that fits. A correct password opens the SMS-code dialog, a
+ * correct code triggers the real-name check, and a verified identity submits the quoted amount.
+ * App.getWalletBean() is the shared state: presenter callbacks write the balance and
  * binding beans into it, and the click handlers read them back.
  */
 package com.jalnotro.helpservice.mvp.fragment.wallet;
@@ -84,6 +85,12 @@
      */
     String rolloutType = "1";
     /**
+     * The amount text the latest fee was requested for. The balance check, the pay-password dialog
+     * and the withdrawal request all read it, so a later change of the input cannot separate the
+     * submitted amount from its fee.
+     */
+    private String strRolloutAmount;
+    /**
      * The dialog views below are kept in fields because presenter callbacks reach them after the
      * show method has returned; each stays null until its dialog is first built.
      */
@@ -148,7 +155,7 @@
                             // Per-channel minimum, for example 0.25 with WeChat checked compares
                             // below 0.30, so the method toasts and returns without touching
                             // rolloutType.
-                            if (amount.compareTo(BigDecimalUtil.round("0.3", 2)) < 0) {
+                            if (amount.compareTo(getMinRolloutAmount("1")) < 0) {
                                 ToastMaster.toast("余额提现微信最低0.3元");
                                 return;
                             }
@@ -157,7 +164,7 @@
                             checkBindingAccount();
                             break;
                         case R.id.rbAlipay:
-                            if (amount.compareTo(BigDecimalUtil.round("0.1", 2)) < 0) {
+                            if (amount.compareTo(getMinRolloutAmount("2")) < 0) {
                                 ToastMaster.toast("余额提现支付宝最低0.1元");
                                 return;
                             }
@@ -258,9 +265,87 @@
             // 支付宝未绑定
             showNotBindingAccountDialog();
         } else {
-            getPresenter().getPoundage(App.getLoginBean().getUserId(), etAmount.getText().toString(), rolloutType);
-
-        }
+            requestPoundage(etAmount.getText().toString());
+        }
+    }
+
+    /**
+     * Remembers the amount the fee is asked for, then asks the presenter for it.
+     */
+    private void requestPoundage(String amount) {
+        strRolloutAmount = amount;
+        getPresenter().getPoundage(App.getLoginBean().getUserId(), amount, rolloutType);
+    }
+
+    /**
+     * Smallest amount the channel accepts: 0.1 for Alipay ("2"), 0.3 for WeChat ("1").
+     */
+    private BigDecimal getMinRolloutAmount(String type) {
+        return BigDecimalUtil.round("2".equals(type) ? "0.1" : "0.3", 2);
+    }
+
+    /**
+     * Returns true when the cached balance covers the quoted amount plus the fee. Otherwise it
+     * offers the amount left after the fee, or only toasts when that is below the channel minimum.
+     */
+    private boolean checkBalanceWithPoundage(String strPoundage) {
+        BigDecimal balance = App.getWalletBean().getPayAccountBean().getTotalAmount();
+        BigDecimal poundage = parsePoundage(strPoundage);
+        BigDecimal amount = BigDecimalUtil.round(strRolloutAmount, 2);
+        if (amount.add(poundage).compareTo(balance) <= 0) {
+            return true;
+        }
+
+        // Cut down, never up, so the offered amount plus this fee stays within the balance.
+        BigDecimal fitAmount = balance.subtract(poundage).setScale(2, BigDecimal.ROUND_DOWN);
+        if (fitAmount.compareTo(getMinRolloutAmount(rolloutType)) < 0) {
+            ToastMaster.toast("钱包余额不足以支付手续费");
+        } else {
+            showPoundageExceedDialog(strPoundage, fitAmount.toPlainString());
+        }
+        return false;
+    }
+
+    /**
+     * A fee text that is empty or not a number counts as zero, which leaves the decision to the
+     * server.
+     */
+    private BigDecimal parsePoundage(String strPoundage) {
+        if (TextUtils.isEmpty(strPoundage)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(strPoundage.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Offers the lower amount; confirming fills it in and requests the fee again for it, while
+     * cancelling leaves the typed amount alone.
+     */
+    private void showPoundageExceedDialog(String strPoundage, String strFitAmount) {
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_remind, null);
+        AlertDialog dialog = DialogUtils.showDialog(context, dialogView);
+        TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
+        TextView tvCancel = dialogView.findViewById(R.id.tvCancel);
+        TextView tvOk = dialogView.findViewById(R.id.tvOk);
+        TextView tvRemind = dialogView.findViewById(R.id.tvRemind);
+        tvTitle.setText("提示");
+        tvRemind.setText("需额外扣除￥" + strPoundage + "手续费，钱包余额不足，是否改为提现￥" + strFitAmount + "？");
+        tvCancel.setText("取消");
+        tvOk.setText("确定");
+
+        dialog.show();
+
+        RxView.clicks(tvCancel).subscribe(aVoid -> dialog.dismiss());
+        RxView.clicks(tvOk).subscribe(aVoid -> {
+            etAmount.setText(strFitAmount);
+            etAmount.setSelection(etAmount.getText().length());
+            dialog.dismiss();
+            requestPoundage(strFitAmount);
+        });
     }
 
     /**
@@ -378,7 +463,7 @@
         TextView tvPwdForget = dialogView.findViewById(R.id.tvPwdForget);
         PayPsdInputView etPayPwd = dialogView.findViewById(R.id.etPayPwd);
         TextView tvMoney = dialogView.findViewById(R.id.tvMoney);
-        tvMoney.setText("￥" + etAmount.getText().toString());
+        tvMoney.setText("￥" + strRolloutAmount);
         tvRemind.setText("额外扣除￥" + strPoundage+"手续费" );
         tvPwdStateRemind.setText("");
         tvPwdStateRemind.setVisibility(View.INVISIBLE);
@@ -537,7 +622,10 @@
     @Override
     public void getPoundageSuccess(String strPoundage) {
         // 获取手续费
-        showEditPayPwdDialog(strPoundage);
+        // The fee comes on top of the amount, so the balance is checked again before the password.
+        if (checkBalanceWithPoundage(strPoundage)) {
+            showEditPayPwdDialog(strPoundage);
+        }
     }
 
     @Override
@@ -601,7 +689,7 @@
             // user IP, the channel and the stored code.
             if ("2".equals(responseData.getData().getIdentStatus())) {
                 // 用户已经实名通过
-                getPresenter().applyBalanceRollout(etAmount.getText().toString(), StrUtils.getUserIp(), rolloutType, null
+                getPresenter().applyBalanceRollout(strRolloutAmount, StrUtils.getUserIp(), rolloutType, null
                         , strWritePayPwd, "", App.getLoginBean().getUserId());
             } else {
                 CommonNotice2Dialog dialog = new CommonNotice2Dialog();
